Finding a meeting's participants by id and separating the user from the others are natural places to speed up, but the tests only try short lists and ids that exist. Cover longer lists, later positions and misses, so faster lookups cannot silently return wrong participants.

Speed work on participant lookups usually means replacing a scan with a keyed map or a positional shortcut, and both go wrong in ways the present checks would let through. The lookup assertions ask for exhibitor "e2" and person "1", and both exist, so a miss is never exercised. The details assertions use the default meeting, which holds only p1 and p2, with the user's p1 as the one set aside. I do not touch the production code or claim any gain here. A test class has no hot path of its own, so the useful step is to pin the results that an optimisation must preserve.

For the lookups, a version of findPersonParticipant that simply returns the first person it meets satisfies the "1" check with p1. Asking for "3" and expecting p3 exposes it. I also ask for ids that nobody has, "9" and "e9", and for ids of the wrong kind: "e2" as a person and "1" as an exhibitor. All four should give null. The last two matter because one shared map keyed by bare id would be a tempting shortcut, and it would mix the two kinds.

For the split, suppose otherParticipants just skipped the first entry. On p1, p2 that gives p2, which is exactly what is expected today. On p3, p1, p2, p4 it would give p1, p2, p4, while the new expectation is p3, p2, p4. The longer list therefore pins both that the user is recognised by identity and that the others keep their order. I place converted participants around the default ones instead of building a separate meeting, so the user participant stays the one the existing check already establishes as p1.

I prefer this to a timing assertion, which would depend on the machine and say nothing about correctness. The expected values probably already hold, since the lookups take an id and return something nullable, but how the production code searches still has to be checked when the tests run. The existing assertions stay as they are, including the case without a user participant.

@@ -58,6 +58,13 @@
         assertEquals("Exhibitor e2", data.meetingOrganizer?.name)
         assertEquals("p2", data.findExhibitorParticipant("e2")?.id)
         assertEquals("p1", data.findPersonParticipant("1")?.id)
+        // A person further down the list is found too, not only the first one.
+        assertEquals("p3", data.findPersonParticipant("3")?.id)
+        // An id that nobody has, or that belongs to the other kind of participant, finds nothing.
+        assertNull(data.findPersonParticipant("9"))
+        assertNull(data.findPersonParticipant("e2"))
+        assertNull(data.findExhibitorParticipant("e9"))
+        assertNull(data.findExhibitorParticipant("1"))
         assertEquals("p1", data.userParticipant?.id)
         assertEquals(Roundtable("r1", "Roundtable"), data.roundtable)
         assertEquals(4.5, data.userRating)
@@ -163,6 +170,18 @@
         // The default meeting holds p1 and p2; setting the user's p1 aside leaves p2 as the only
         // other participant.
         assertEquals(listOf("p2"), details.otherParticipants.map { it.id })
+        // In a longer list the user's p1 is no longer first: it is still the one set aside, and the
+        // others keep their order.
+        val joined = graph.meetingDataConverter.convert(
+            Api.meeting(participants = listOf(
+                Api.participant("p3", person = Api.person("3")), Api.participant("p4", exhibitor = Api.exhibitor("e4")),
+            )),
+        ).meetingParticipants
+        val longerList = joined.take(1) + data.meetingParticipants + joined.drop(1)
+        val longerDetails = MeetingParticipantDetails(data.meetingOrganizer, longerList, data.userParticipant)
+
+        assertEquals("p1", longerDetails.findUserParticipant()?.id)
+        assertEquals(listOf("p3", "p2", "p4"), longerDetails.otherParticipants.map { it.id })
         // Without a user participant, findUserParticipant returns null even though p1 is in the
         // list.
         assertNull(MeetingParticipantDetails(null, data.meetingParticipants, null).findUserParticipant())
